Only one share may run at a time, and the pending share is released only when its native reply arrives. If a native handler never replies, for example because the user closed the chat app in an odd way or the handler failed, the request is never answered and every later share is rejected for the rest of the session. A pending share should be given up after a fixed wait. The game should get a distinct timeout error for it, a failed share should be logged, and new shares should be accepted again. A reply that turns up after the timeout must not answer the game a second time.

Today the only thing that clears currentAction is nativeAction, at its very end, and nativeAction only runs when onNativeAction receives one of the six reply names. onActionShare refuses every new request while currentAction is non-null. It answers the new request with StrConst.ERROR_SHARE_REJECT and logs a failed sdk_c_share event, and it leaves the pending share untouched. The file header even says so: a missing reply blocks every later share. Nothing else in the class ever resets the pending state, so one lost reply turns the share feature off until the process restarts. The original request is never answered either, so the game waits for a callback that never comes.

The cause is simple. The "one share at a time" rule is enforced with a flag, and the flag depends entirely on the other side keeping its promise. The fix is to give the pending share a lifetime of its own. When a share is dispatched, a timer starts. When the reply arrives, the timer is cancelled. If the timer fires first, the class answers the request itself and clears the flag.

Android already gives me what I need. I will use a Handler on the main Looper with postDelayed and removeCallbacks, kept as one Runnable field so that cancelling is exact. A Timer or an executor would bring a second thread and more lifecycle to manage. The share dialog code in this class already runs UI work through show and dismiss, so the main thread is the natural home for the timeout. The wait is a constant, SHARE_TIMEOUT_MS, of five minutes. It has to be long, because the user is sent out to the chat app and may spend real time choosing a contact and typing. A short timeout would fire while a legitimate share is still in progress.

When the timeout fires, onShareTimeout should behave like the error branch of nativeAction, so the game sees a familiar shape. If the dialog's user-share-by-view action is set, that action gets the error and is cleared. Otherwise the answer goes out under currentActionString, the saved original request name, with the pending action's own tag. The error code is a new, distinct ERROR_SHARE_TIMEOUT so the game can tell "never heard back" apart from a real failure reported by the native side. The event is logged the way nativeAction logs it. share_state is "fail", share_pos is the pending request's extra "from" value read through SafeMap.transformTo, and share_callback is the code as a string.

share_type needs the chat label for the original request name. The rejection path in onActionShare already has that mapping as an inline switch. I will lift it into a small shareTypeOf helper and use it in both places. Its behaviour stays the same: unknown names give an empty string, so the rejection event is unchanged. A null name also gives an empty string, which matters because currentActionString starts out null.

Late replies are the subtle part. After a timeout, the native side may still reply, perhaps when the user finally returns to the game. Today nativeAction answers actionSource whatever the state, so the game would receive a second answer for a request it was already told had failed. To prevent that, the timeout records the reply name the share was waiting for in timedOutReply. The mapping from request name to reply name follows from onNativeAction. wx-share-img and wx-share-imgpath both wait for native-reply-wx-share. wx-share-url-by-path waits for native-wx-share-url-reply, and so on for the other four. I put this mapping in replyNameOf. At the start of nativeAction, a reply is dropped with a debug log if currentAction is null and the reply's name equals timedOutReply, and the marker is then cleared.

I deliberately do not drop every reply that arrives while no share is pending. Stray replies are answered today, and nothing in the task asks me to change that. Only replies that match a share this class itself gave up on are suppressed. I also clear timedOutReply as soon as a new share is accepted. Replies carry nothing that identifies which request they answer, so once a new share is in flight I cannot tell an old late reply from the new one's reply. Keeping the old marker would risk dropping the new share's real answer, and that would be worse than the present behaviour.

Ordering in onActionShare matters. The timer is armed before dispatchActionToNatvieResponses, not after, because a native handler may answer synchronously, for instance when the chat app is not installed. If the timer were armed after such an immediate reply, it would sit there with currentAction already null. It would be harmless only because onShareTimeout returns early on a null currentAction, but arming first keeps the timer from outliving its share. nativeAction gains a removeCallbacks next to its existing clearing of currentAction, and the comment there now says the timeout is cancelled too.

Threading: the timeout runs on the main thread, while native replies probably also arrive there. That still has to be checked, since a native bridge may call back from another thread. To be safe I make onActionShare, nativeAction and onShareTimeout synchronized on the instance. Java monitors are reentrant, so a synchronous reply during dispatch still works. The Handler is created in a field initializer with Looper.getMainLooper(), which is valid from any thread, so it does not matter where getInstance first constructs the singleton.

Take wx-share-url-by-path whose reply never comes. Today currentAction stays set forever. A later qq-share-url-by-path is answered with ERROR_SHARE_REJECT, and a fail event with share_type QQ聊天 and an empty share_pos is logged, and the same happens to every later share. With the change, five minutes after dispatch wx-share-url-by-path is answered with ERROR_SHARE_TIMEOUT and the pending action's tag. A fail event with share_type 微信聊天, the request's "from" as share_pos and share_callback "-20001" is logged, and the next share is accepted normally.

Now take wx-share-img that times out and whose native-reply-wx-share with errCode 0 arrives a minute later. Today, with no timeout, that reply would be answered as a success with Action.TAG_JS. With the change, the game has already received the timeout error. The late reply matches timedOutReply while currentAction is null, so it is dropped, no second answer or second event is produced, and the marker is cleared.

Comments must stay true. The file header currently says a missing reply blocks every later share. The currentAction field doc says new shares are rejected while it is non-null. The end of nativeAction says currentAction is cleared on both paths. I rewrite the first to describe the timeout and the dropped late reply, extend the second to say the reply or the timeout clears it, and adjust the third. The currentActionString doc still holds, since it is still never reset and the timeout reads it as the answer name.

A test should pin down several cases using a scheduler whose clock can be advanced, such as a paused main looper. A share with no reply must be answered exactly once with the timeout code after SHARE_TIMEOUT_MS and not before, and a following share must then be accepted. A reply before the deadline must cancel the timer, so advancing past it answers nothing further. A late reply after the timeout must produce neither an answer nor an event. A new share started after a timeout must clear the marker, so that its own reply goes through. With a dialog open, the timeout error must go to user-share-by-view, and the dialog action must then be cleared.

@@ -3,13 +3,16 @@
  * original request, logging each outcome as an sdk_c_share event. onAction takes a request name,
  * records the action as currentAction, renames it to the native request name and dispatches it.
  * onNativeAction later maps each native reply back to the request name it answers and hands it to
- * nativeAction. Only one share runs at a time: currentAction is cleared only when a native reply
- * arrives, so a missing reply blocks every later share. While a share dialog opened by
+ * nativeAction. Only one share runs at a time: currentAction is cleared when a native reply
+ * arrives, or when none has come within SHARE_TIMEOUT_MS, in which case the share is answered
+ * with ERROR_SHARE_TIMEOUT and a late reply to it is dropped. While a share dialog opened by
  * user-share-by-view is showing, that dialog's action receives the answer instead, with a shareTo
  * label on success.
  */
 package com.lanbero.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -45,7 +48,7 @@
 
     /**
      * The share request in flight, whose action name has already been overwritten with the native
-     * name; while it is non-null, new shares are rejected.
+     * name; while it is non-null, new shares are rejected, until its reply or its timeout clears it.
      */
     private Action currentAction = null;
     /**
@@ -59,6 +62,27 @@
      */
     private String currentActionString = null;
     private ShareDialog shareDialog = null;
+
+    /**
+     * How long a dispatched share may wait for its native reply before it is given up, answered
+     * with ERROR_SHARE_TIMEOUT and released so later shares are accepted again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int ERROR_SHARE_TIMEOUT = -20001;
+    private static final String ERROR_SHARE_TIMEOUT_MSG = "share timeout";
+
+    /**
+     * Reply name the timed-out share was waiting for; a late reply of that name is dropped until
+     * the next share starts.
+     */
+    private String timedOutReply = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
 
     /**
      * Answers a finished native share: a non-zero meta.errCode means failure, and anything else
@@ -66,8 +90,15 @@
      * success answer for qq-share-url-by-path with Action.TAG_JS, then logs share_type QQ聊天 with
      * no share_callback.
      */
-    private void nativeAction(Action action, String actionSource, String shareTo) {
+    private synchronized void nativeAction(Action action, String actionSource, String shareTo) {
         Log.d("TAG", "action=" + Utils.objectToJson(action));
+        // The share this reply belongs to was already answered by its timeout; answering it again
+        // would reach the game twice, so the reply is dropped.
+        if (this.currentAction == null && this.timedOutReply != null && this.timedOutReply.equals(action.action)) {
+            Log.d("TAG", "drop late reply " + action.action);
+            this.timedOutReply = null;
+            return;
+        }
         String from = "";
         // The pending request's extra "from" value becomes share_pos in the event; a missing extra
         // leaves it empty.
@@ -119,32 +150,21 @@
             sendShareEvent("success", from, shareType, null);
         }
 
-        // Cleared on both paths so the next share request is accepted.
+        // Cleared on both paths, with the pending timeout cancelled, so the next share request is
+        // accepted.
         this.currentAction = null;
+        this.timeoutHandler.removeCallbacks(this.shareTimeout);
     }
 
     /**
      * Starts a share: it is rejected while another share is pending; otherwise it is recorded and
      * forwarded to the native handlers under nativeAction.
      */
-    private void onActionShare(Action action, String nativeAction) {
+    private synchronized void onActionShare(Action action, String nativeAction) {
         // A share is still pending: reject this one
         if (this.currentAction != null) {
 
-            String shareType = "";
-            switch (action.action) {
-                case "wx-share-img":
-                case "wx-share-url-by-path":
-                case "wx-share-imgpath":
-                case "wx-share-miniprogram":
-                    shareType = "微信聊天";
-                    break;
-                case "qq-share-url-by-path":
-                case "qq-share-miniprogram":
-                case "qq-image-share-by-path":
-                    shareType = "QQ聊天";
-                    break;
-            }
+            String shareType = shareTypeOf(action.action);
 
             Log.d("TAG", "currentAction.action=" + currentAction.action);
             // The rejection answers only the new request and leaves the pending share as it was;
@@ -165,7 +185,93 @@
         currentActionString = action.action;
 
         action.action = nativeAction;
+        // A new share ends the wait for any late reply and starts its own timeout; it is armed
+        // before dispatch because a native handler may reply at once.
+        this.timedOutReply = null;
+        this.timeoutHandler.removeCallbacks(this.shareTimeout);
+        this.timeoutHandler.postDelayed(this.shareTimeout, SHARE_TIMEOUT_MS);
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+    }
+
+    /**
+     * Gives up on the pending share when no native reply came in time: it is answered with
+     * ERROR_SHARE_TIMEOUT, logged as a failed share and released so the next share is accepted.
+     */
+    private synchronized void onShareTimeout() {
+        if (this.currentAction == null) {
+            return;
+        }
+
+        String from = "";
+        if (this.currentAction.extra != null) {
+            from = SafeMap.transformTo(currentAction.extra, "from", "");
+        }
+        String shareType = shareTypeOf(currentActionString);
+
+        // Same receivers as the error branch of nativeAction: an open dialog's action first.
+        if (this.shareDlgAction != null && this.shareDlgAction.action.equals("user-share-by-view")) {
+            replyActionError(this.shareDlgAction.action, this.shareDlgAction.getTag(), ERROR_SHARE_TIMEOUT, ERROR_SHARE_TIMEOUT_MSG);
+            this.shareDlgAction = null;
+        } else {
+            replyActionError(currentActionString, this.currentAction.getTag(), ERROR_SHARE_TIMEOUT, ERROR_SHARE_TIMEOUT_MSG);
+        }
+
+        sendShareEvent("fail", from, shareType, String.valueOf(ERROR_SHARE_TIMEOUT));
+
+        this.timedOutReply = replyNameOf(currentActionString);
+        this.currentAction = null;
+    }
+
+    /**
+     * Chat label logged as share_type for a share request name; unknown or missing names give an
+     * empty label.
+     */
+    private static String shareTypeOf(String requestName) {
+        if (requestName == null) {
+            return "";
+        }
+
+        switch (requestName) {
+            case "wx-share-img":
+            case "wx-share-url-by-path":
+            case "wx-share-imgpath":
+            case "wx-share-miniprogram":
+                return "微信聊天";
+            case "qq-share-url-by-path":
+            case "qq-share-miniprogram":
+            case "qq-image-share-by-path":
+                return "QQ聊天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Native reply name that answers a share request name, as mapped in onNativeAction; unknown
+     * or missing names give null.
+     */
+    private static String replyNameOf(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+
+        switch (requestName) {
+            case "wx-share-img":
+            case "wx-share-imgpath":
+                return "native-reply-wx-share";
+            case "wx-share-url-by-path":
+                return "native-wx-share-url-reply";
+            case "wx-share-miniprogram":
+                return "native-wx-share-miniprogram-reply";
+            case "qq-image-share-by-path":
+                return "native-reply-qq-share-image";
+            case "qq-share-url-by-path":
+                return "native-qq-share-url-reply";
+            case "qq-share-miniprogram":
+                return "native-qq-share-mini-program-reply";
+            default:
+                return null;
+        }
     }
 
     /**
